A news entry without an image address still attempts an image load, and its row ends up showing the no_image drawable. Callers should be able to choose, per item, that such a row shows no image at all. Items that do not ask for this must keep today's behaviour.

In bindView, the only condition on loading is that the layout has the image view. After that, getImgBerita() goes straight to Glide, whether or not the entry has an address. The comment above the getters says that an unset field reads back as the string "null", so Glide probably receives that text as if it were an address. The load then fails and the error drawable, no_image, fills the space. For news that simply has no picture, that looks like a broken image, and the item offers no way to avoid it.

I make this a chained setter, setSembunyikanTanpaGambar, like the existing setters, with a default of false. HomeNewPresenterImpl and SectionBeritaItem both create items with a plain BeritaItem(), and those items should keep the drawable. The check has to read imgBerita?.text rather than getImgBerita(), because the getter's "null" string is not blank. Using isNullOrBlank covers an unset holder, a null address, an empty one and one made only of spaces. An address that is present but fails to load still shows no_image, since that is a real error and not a missing picture.

Recycling is the main risk. If a row is hidden for one entry and then reused for an entry with an address, the view must come back, so visibility is assigned on every bind and not only when hiding. This assumes that the layout declares gambarberita as visible, which still has to be checked. When the view is hidden, I also clear it through Glide, so that a request left over from an earlier entry does not deliver a picture into it. The early return is safe because the title is already applied by then and only the image load follows.

With the option on and setImgBerita(""), the present code passes "" to Glide and ends with no_image, while the new code sets the view to GONE and starts no load. With the option off, the same item still goes through the load. A test should pin down both cases, and also bind an item with an address to a holder that was just hidden, expecting VISIBLE.

@@ -3,6 +3,7 @@
  * date as StringHolders, each written through a chained setter. Only the title and the image are
  * shown in the row; the other fields are kept to be read back through the getters. bindView
  * applies the title and, when the layout has the image view, loads the image with Glide.
+ * On request, the image view is hidden instead when the entry has no image address.
  * unbindView clears both, so a recycled row starts out empty.
  */
 package id.co.zaltaria.pdaminfo.item
@@ -42,6 +43,13 @@
         val gambar = holder.gambar
         // Skips image loading when the layout has no gambarberita view.
         if (gambar != null) {
+            val tanpaGambar = sembunyikanTanpaGambar && imgBerita?.text.isNullOrBlank()
+            // Set on every bind, because a recycled row may still be hidden from another entry.
+            gambar.visibility = if (tanpaGambar) View.GONE else View.VISIBLE
+            if (tanpaGambar) {
+                Glide.with(context).clear(gambar)
+                return
+            }
             Glide.with(context)
                 .load(getImgBerita())
                 .thumbnail(0.125f)
@@ -85,6 +93,17 @@
         return this
     }
 
+    private var sembunyikanTanpaGambar: Boolean = false
+
+    /**
+     * When true, an entry with a missing or blank image address hides its image view. The default,
+     * false, shows the no_image drawable for such an entry.
+     */
+    fun setSembunyikanTanpaGambar(sembunyikan: Boolean) : BeritaItem{
+        this.sembunyikanTanpaGambar = sembunyikan
+        return this
+    }
+
     /**
      * Never returns null despite the String? type: an unset field gives the string "null", because
      * toString on a null reference yields that text.
